The integer helpers that convert between dp and pixels, and that scale one side of an image or video while keeping its aspect ratio, currently chop off the fraction instead of rounding. A size that works out to 16.5 px becomes 16, and a height of 562.5 becomes 562. Across a layout these off-by-one pixels add up to thin gaps and slightly squashed images. The integer results should round to the nearest whole pixel (or dp), with negative margins handled sensibly. Zero-size inputs should still return 0, and the float overloads should keep working as they do now.

Every integer-returning helper here ends by casting a float to int. `dpToPx(Context, int)` multiplies by the display density and casts, and its own comment admits the truncation: 11 dp at density 1.5 is 16.5 and comes back as 16. `pxToDp(Context, int)` divides and casts the same way. The int overloads of `newHeight` and `newWidth` build a float ratio, multiply it by the other side and cast. A Java cast from float to int drops the fraction toward zero, so every one of these results is biased toward zero by up to a whole unit.

That bias matters in practice because the results are used directly as view sizes and margins. The callers set image heights to `newHeight(...)` of a drawable's intrinsic size, a map's size or an event cover's size against the screen width. They size buttons with `dpToPx(this, 40)` and set margins with `dpToPx(this, -4)` and `dpToPx(this, 5)`. One pixel short on a full-width image leaves a visible sliver of background, and the aspect ratio drifts slightly.

There is also a second weakness in the scaling helpers that goes beyond the cast. The ratio is kept in a float, and a float cannot hold most fractions exactly. For instance, 0.7 is stored a hair below 0.7. When the exact answer is a whole number, the product can probably land just under it and then lose a whole pixel to truncation. Rounding hides most of that. Even so, I would rather compute the scaled side as oldHeight times newWidth divided by oldWidth in double precision, so the intermediate value stays as close to exact as possible before rounding.

Take a 1920x1080 source scaled to a width of 1000. Today the ratio is 1000f/1920, about 0.5208333. The product with 1080 is about 562.5, which the cast turns into 562. With the new computation, 1080.0 × 1000 / 1920 is exactly 562.5, and Math.round gives 563. For `newWidth` with the same source scaled to a height of 1000, the exact value is 1777.78. Truncation gives 1777 and rounding gives 1778. For density, 11 dp at 1.5 moves from 16 to 17, and 16 px at 1.5 (10.67 dp) moves from 10 to 11.

I use Math.round rather than the other common trick of adding 0.5f and casting. The trick only works for positive numbers. The app passes -4 dp as a margin, which at density 1.5 is -6.0, and adding 0.5 before the cast would turn that into -5. Math.round(float) returns floor(x + 0.5) and handles that correctly: -6.0 stays -6. At a density of 2.625, -4 dp is -10.5, and Math.round gives -10, the same as today's truncation. Math.round(float) already returns an int, so the dp helpers need no extra cast. The double version in the scaling helpers returns a long, which I cast back to int; real view sizes are nowhere near overflowing that.

I considered doing the scaling in long integer arithmetic with a half-divisor offset. That is exact, but it needs separate handling for negative operands and gains nothing for screen-sized values, which double represents exactly. A single multiply-then-divide in double reads plainly and removes the float ratio and the two local variables entirely. The existing comment about casting before dividing so 150/200 is not zero becomes obsolete with that. I replace it with one explaining why the multiplication comes first and why the float ratio is gone.

The zero guards stay exactly as they are. An oldWidth of 0 in `newHeight`, or an oldHeight of 0 in `newWidth`, still returns 0 before any division happens. The float overloads `dpToPx(Context, Float)`, `pxToDp(Context, Float)` and `newHeight(float, float, float)` return fractional values and never truncate, so they stay untouched. `indexOf` has nothing to do with this rounding and also stays. All signatures are unchanged, so every call site compiles as before. The only difference callers notice is that some sizes grow by one pixel, and occasionally a negative size moves one step away from zero when the fraction is more than a half.

The comments need to follow the code. The class header should mention that integer results round to the nearest value. The `dpToPx` comment currently promises 16 for the 11 dp example and must say 17 instead, and should note how a negative half rounds. `pxToDp` gets a short comment with its own example. The int `newHeight` gets a comment showing the 1920x1080 case. The float `newHeight` comment above it, with its 200x100 to 300 example, stays true as it stands.

One existing test compares a layout height against a sum that includes `dpToPx(about, 900)`. The activity probably computes its side with the same helper, so both sides round the same way and the comparison should still hold. That still has to be checked once the change is in.

A test for this should pin down several cases. `dpToPx` at density 1.5 should return 17 for 11 and -6 for -4, and at density 2.625 it should return -10 for -4. `pxToDp` at 1.5 should return 11 for 16. `newHeight(1920, 1080, 1000)` should be 563 and `newWidth(1920, 1080, 1000)` should be 1778. Both scaling helpers should still return 0 when the divisor side is 0. Finally, an exact case such as 200x100 scaled to width 300 should still give 150.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between dp and pixels using the display density, scale one side of a
- * size while keeping its aspect ratio, and find a room's index by beacon major number.
+ * size while keeping its aspect ratio, and find a room's index by beacon major number. The int
+ * overloads round to the nearest whole pixel (or dp) instead of truncating.
  */
 package com.lormerex.museumsiam.SupportingFiles;
 
@@ -10,18 +11,22 @@
 
 public class FocalUtil {
     /**
-     * The int result is truncated; e.g. 11 dp at density 1.5 gives 16.5, returned as 16.
+     * The int result is rounded to the nearest pixel; e.g. 11 dp at density 1.5 gives 16.5,
+     * returned as 17. Halves round up, so -4 dp at density 2.625 gives -10.5, returned as -10.
      */
     public static int dpToPx(Context context, int dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density);
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static float dpToPx(Context context, Float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Rounded like dpToPx; e.g. 16 px at density 1.5 gives 10.67 dp, returned as 11.
+     */
     public static int pxToDp(Context context, int px) {
-        return (int) (px / context.getResources().getDisplayMetrics().density);
+        return Math.round(px / context.getResources().getDisplayMetrics().density);
     }
 
     public static float pxToDp(Context context, Float px) {
@@ -45,33 +50,29 @@
         }
     }
 
+    /**
+     * Scales in double precision and rounds to the nearest pixel instead of truncating; e.g.
+     * 1920x1080 scaled to width 1000 gives 562.5, returned as 563.
+     */
     public static int newHeight(int oldWidth, int oldHeight, int newWidth) {
-        float ratio;
-        int newHeight;
-
         if(oldWidth == 0) {
             return 0;
         } else {
-            // The cast comes before the division so the ratio keeps its fraction; integer division
-            // would make 150/200 zero.
-            ratio = (float) newWidth/oldWidth;
-            newHeight = (int) (oldHeight * ratio);
-
-            return newHeight;
+            // Multiplying before dividing keeps the exact fraction; a float ratio such as
+            // newWidth/oldWidth can land just below a whole number and lose a pixel when cast.
+            return (int) Math.round((double) oldHeight * newWidth / oldWidth);
         }
     }
 
+    /**
+     * Rounded like the int newHeight; e.g. 1920x1080 scaled to height 1000 gives 1777.78,
+     * returned as 1778.
+     */
     public static int newWidth(int oldWidth, int oldHeight, int newHeight) {
-        float ratio;
-        int newWidth;
-
         if(oldHeight == 0) {
             return 0;
         } else {
-            ratio = (float) newHeight/oldHeight;
-            newWidth = (int) (oldWidth * ratio);
-
-            return newWidth;
+            return (int) Math.round((double) oldWidth * newHeight / oldHeight);
         }
     }
 
